When the shared-location save path runs, the caller only hears back if the record is new. If a record for the same sharer is already stored, the save ends silently. If the downloaded JSON is malformed or lacks a required field, the save also ends silently, with only a log line. Either way the caller waits for a result that never comes.

A save should always finish with exactly one answer to the caller's strategy:
- success with the newly stored record,
- success with the record that was already stored, or
- failure when the data cannot be parsed.

Load results must not change.

onSaveSharedLocation parses the downloaded JSON, builds a SharedLocationData, and runs a query filtered by target id and by TargetType.SHARED_LOCATION. The query result goes to a private strategy from createUserDataResultStrategy. Its onFail inserts the new data and calls the caller's onSuccess with it. Its onSuccess has an empty body. The whole body sits inside a try whose catch only calls Timber.e(e). So the caller's strategy is called on exactly one of three paths.

The missing answers come from two spots: the empty onSuccess and the log-only catch. Both drop the caller's strategy. The original design explains why. The inner strategy treats a found record as "nothing to do", which is right for the store. But it also ends up as "nothing to say", which is wrong for the caller. The background task that fetches user data passes its own strategy into this method. From here it cannot tell "still saving" from "already stored" from "bad data".

Take an example. A sharer with id "42" is fetched twice. The first time the query finds nothing, so onFail inserts the record and the caller gets onSuccess with it. The second time the query finds the stored row, the empty onSuccess runs, and the caller gets nothing. After my change the second save calls the caller's onSuccess with the stored record, the one the query just returned. Nothing new is inserted.

Now the failure example. Suppose the input is "{}". The first getString for sharer_full_name throws JSONException. Today the catch logs it and the method returns without a word to the caller. After the change the catch still logs, then calls resultStrategy.onFail() and returns before any query is built. Input missing geoloc, photo URL or profile URL takes the same path.

On the existing-record path I could hand the caller newData instead of result. I reject that. newData is not what the store holds, and a later load for "42" would return the stored row with its older date and geoloc. The caller would then have been shown something that no load ever finds. Passing result keeps the save answer consistent with what onLoadSharedLocation would deliver.

Inserting again on the existing-record path would be wrong too; it would most likely just add a second row with the same keys. Refreshing the stored row with the new geoloc and booth would need an update path in the provider. This class only calls insert. So the stored record is kept as it is today, and I state that plainly in the comments rather than promise a refresh.

To make the catch able to return early, the parsing stays in the try, but the record now lands in a local declared before it. The catch logs, calls onFail and returns. The query runs after the try. Definite assignment holds because the catch cannot fall through. The execute call moving out of the try is safe: onLoadSharedLocation already calls execute outside any try in a method without a throws clause, so it throws no checked JSONException. A null rawSherpaAccountData still gives whatever the JSONObject constructor throws for null. That exception is not caught, as before.

Both methods already build the very same query, and the header comment stresses that the shared filters are what make a saved record loadable. I move that chain into one private method. It takes the template record and the strategy, reads class type, group type and target id from the record, adds the SHARED_LOCATION filter, and runs execute with SharedLocationData.FACTORY. onLoadSharedLocation still builds its empty record, sets the target id from toIntSafe and hands it over. It passes the caller's strategy straight through, so load results are unchanged, including for the geolocation test that loads a sharer.

The helper takes the raw ResultStrategy type, as onLoadSharedLocation does today. Callers pass both raw and parameterised strategies, and both still compile. The typed inner strategy from createUserDataResultStrategy goes into that raw parameter without complaint. In the existing-record branch, calling onSuccess on the caller's raw strategy with a SharedLocationData is the same unchecked call that onFail already makes with newData.

Several comments become false and need fixing. The file header says the caller's onSuccess is called only when the query fails. It now has to describe both success paths and the onFail on malformed JSON. The javadoc of createUserDataResultStrategy says onSuccess does nothing and the caller's strategy is not called; that becomes the reverse. The catch comment says the caller's strategy is never called; it must now say onFail is called. The stored payload, the constructor arguments and the keys stay as they are, so no saved data changes shape.

The caller's onFail now has a meaning on the save path: the downloaded data could not be turned into a record. The fetch task will probably need to treat that as a reason to stop waiting. I can't settle that from here; it has to be checked on its side. Every existing call still compiles and gets the same arguments, and no method signature or constant changes.

A test should save "42" twice with valid JSON. The second save should reach the caller's onSuccess with a record whose target id is 42 and whose date equals the first save's, and a later load should return one matching record. A second case saves "{}" and expects onFail exactly once, with no onSuccess, and a following load for that id finding nothing. A third case keeps the current behaviour pinned: a first save followed by a load finds the record with the saved geoloc, and a geoloc of null in the JSON is still stored as an empty string.

@@ -2,9 +2,11 @@
  * Reads and stores shared-location records in the user data store, keyed by a numeric target id
  * parsed from the shared location id and by TargetType.SHARED_LOCATION. onLoadSharedLocation runs
  * a query and hands its outcome straight to the caller's strategy. onSaveSharedLocation parses
- * downloaded JSON into a SharedLocationData and queries for a record with the same keys. It
- * inserts the new record and calls the caller's onSuccess only when that query reports failure.
- * Both methods use the same filters, so a saved record is what a later load finds.
+ * downloaded JSON into a SharedLocationData and queries for a record with the same keys. When
+ * that query reports failure it inserts the new record and passes it to the caller's onSuccess;
+ * when a record already exists it keeps that record and passes it to onSuccess instead. JSON that
+ * cannot be parsed is reported through the caller's onFail. Both methods build their query in one
+ * place, so a saved record is what a later load finds.
  */
 package com.syrivel.android.peoplefinder.dataprovider;
 
@@ -47,6 +49,7 @@
     }
 
     public void onSaveSharedLocation(String sharedLocationID, String rawSherpaAccountData, final UserDataProvider.ResultStrategy resultStrategy){
+        SharedLocationData sharedLocationData;
         try {
             JSONObject jsonObject = new JSONObject(rawSherpaAccountData);
             // The id comes from the caller's string, not from the JSON; the parsed number becomes
@@ -67,21 +70,17 @@
             parsedUserData.put(SHARER_FULL_NAME, fullName);
             parsedUserData.put(SHARER_PHOTO_URL, photoUrl);
             parsedUserData.put(SHARER_PROFILE_URL, profileUrl);
-            SharedLocationData sharedLocationData =
+            sharedLocationData =
                     new SharedLocationData(parsedUserData.toString(), geoloc, fullName, new Date(), TargetType.SHARED_LOCATION, userId, booth);
-
-            UserDataQuery.newQuery(context)
-                    .forClass(sharedLocationData.getClassType())
-                    .andGroupName(sharedLocationData.getGroupType())
-                    .filter(DataField.ColumnType.TARGET_ID, sharedLocationData.getTargetID())
-                    .filter(DataField.ColumnType.TARGET_TYPE, TargetType.SHARED_LOCATION.toString())
-                    .execute(createUserDataResultStrategy(sharedLocationData, resultStrategy), SharedLocationData.FACTORY);
         } catch (JSONException e) {
-            // If full name, photo URL, profile URL or geoloc is missing, an exception lands here;
-            // nothing is saved and the caller's strategy is never called.
+            // If the JSON is malformed or full name, photo URL, profile URL or geoloc is missing,
+            // an exception lands here; nothing is saved and the caller is told through onFail.
             Timber.e(e);
+            resultStrategy.onFail();
+            return;
         }
 
+        querySharedLocation(sharedLocationData, createUserDataResultStrategy(sharedLocationData, resultStrategy));
     }
 
     public void onLoadSharedLocation(String sharedLocationID, UserDataProvider.ResultStrategy resultStrategy){
@@ -91,6 +90,15 @@
         int userId = NumberExtensionsKt.toIntSafe(sharedLocationID);
         sharedLocationData.setTargetID(userId);
 
+        querySharedLocation(sharedLocationData, resultStrategy);
+    }
+
+    /**
+     * The one place where both save and load build their query: the record's class and group
+     * type, filtered by its target id and by TargetType.SHARED_LOCATION. The result goes to the
+     * given strategy unchanged.
+     */
+    private void querySharedLocation(SharedLocationData sharedLocationData, UserDataProvider.ResultStrategy resultStrategy) {
         UserDataQuery.newQuery(context)
                 .forClass(sharedLocationData.getClassType())
                 .andGroupName(sharedLocationData.getGroupType())
@@ -101,14 +109,16 @@
 
     /**
      * onFail, meaning no matching record was found, inserts newData and reports it to the caller
-     * as success. onSuccess does nothing, so an existing record is kept and the caller's strategy
-     * is not called.
+     * as success. onSuccess keeps the existing record as stored, without applying newData, and
+     * reports that stored record to the caller as success, so every save gets an answer.
      */
     private UserDataProvider.ResultStrategy<SharedLocationData> createUserDataResultStrategy(final SharedLocationData newData, final UserDataProvider.ResultStrategy resultStrategy){
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(SharedLocationData result) {
-
+                // A record with the same target id and type is already stored; hand over that
+                // record, which is what a later load returns, rather than the unsaved newData.
+                resultStrategy.onSuccess(result);
             }
 
             @Override
